On the change-password screen, the confirm button can be tapped at any time, even while all three fields are still empty. Every such tap only produces an error toast. That feels clumsy, and it invites repeated tapping before the form is ready.

The confirm button should be disabled until the old password, the new password and the confirmation each contain something other than whitespace. It should update live as the user types. The existing checks should stay as they are: password format and matching confirmation, still reported by toast.

Today the screen wires the confirm button with `RxView.clicks(findViewById(R.id.btn_confirm))`, throttled to 600 ms. Nothing else touches that button, so it is enabled from the moment the screen opens. All feedback is deferred to `modifyPassword`. It reads the three fields, trims them, and checks them one after another: old password empty, new password not matching `Utils.PASSWORDTELREGEX`, confirmation different from the new password. Each failing check shows a long toast and returns.

That order works, but it means a user who taps confirm on an empty or half-filled form always gets a toast. The button gives no sign that the form is not ready. The cheapest useful signal is the button's own enabled state. The button should only accept taps once all three fields hold something after trimming, and it should follow the fields as they change.

I want to drive this from the text fields themselves. I register one `TextWatcher` on all three `EditText`s, and its `afterTextChanged` recomputes the button's enabled state. The `rxbinding2` library is already in use and offers text-change streams. Still, a plain platform `TextWatcher` keeps the wiring obvious and needs only `android.text.Editable` and `android.text.TextWatcher` as new imports for the watcher. I hold the button in a field typed as `View`, because only `setEnabled` is needed and I do not want to assume which widget class the layout uses. The same field then feeds `RxView.clicks`, so the lookup happens once. Disabled views do not deliver click events, so the throttled subscription simply never fires while the button is off.

The rule is "non-blank after trim" for each of the three fields. I am deliberately not putting the regex or the equality check into the enabled state. If the button went grey while the new password was, say, five characters long, the user would get no explanation. The toasts in `modifyPassword` say exactly what is wrong, so they keep that job. Using trim keeps the rule consistent with `modifyPassword`, which trims all three values before checking them. A field containing only spaces therefore keeps the button disabled. Without the trim it would enable the button and then fail anyway.

Some examples make the difference concrete. With the old password `abc123` and both new-password fields empty, the current code accepts the tap and shows "请输入6-20位数字、字母或下划线的密码". Under the new rule the button stays disabled because two fields are blank. With the old password consisting only of spaces and both new fields set to `abc123`, the current code shows "请输入原密码" on tap. Under the new rule the trimmed old password is empty, so the button is disabled. Once the old password is `abc123` and both new fields are `abc1234`, the button enables and the request to `member/password` goes out exactly as before.

I call the update method once right after attaching the watchers, so the initial state is correct before any typing. All fields start empty, so the button starts disabled. I also keep the `oldPassword.isEmpty()` check inside `modifyPassword` rather than deleting it as unreachable. It costs nothing, it guards any future path that calls `modifyPassword` without going through the button, and its comment about the server deciding correctness stays true.

Nothing on the network side changes. The request map, the `type` of `update`, the result code `Utils.REFRECODE` on success and the behaviour on failure all stay as they are. The settings screen starts this activity through an ordinary intent, and a test only checks the instance type. Neither depends on the button's initial state.

One thing to keep in mind is how a disabled button looks. The visual change depends on the layout's background or text colour selector. That probably already has a disabled state, but it still has to be checked in the layout. If it does not, the button will just silently ignore taps, which is still better than a misleading toast.

The file header and the Chinese class comment both describe the screen's behaviour. I extend them to mention that confirm is only enabled once all three fields are filled, so the documentation stays accurate.

A test should confirm three things. The button is disabled on launch. It stays disabled when only some fields are filled, or when one of them holds just whitespace. It becomes enabled once all three contain text, and goes back to disabled if any field is cleared again. With the button enabled, an invalid new password should still produce the format toast and send no request.

@@ -1,12 +1,16 @@
 /*
- * Changes the password. modifyPassword checks the three fields in order and stops at the first
- * problem with a long toast. It then posts the old and new passwords to member/password with type
+ * Changes the password. The confirm button stays disabled until all three fields hold non-blank
+ * text, re-evaluated as the user types. modifyPassword checks the three fields in order and stops
+ * at the first problem with a long toast. It then posts the old and new passwords to member/password with type
  * update. A successful reply sets the result Utils.REFRECODE and closes the screen, while a
  * failure keeps the form.
  */
 package com.app.zzqx;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.app.zzqx.bean.BaseBean;
@@ -24,12 +28,14 @@
 
 /**
  * 修改密码：原密码和两次新密码，member/password（type update），成功后返回 33333
+ * 三个输入框都有非空白内容时确认按钮才可点击
  */
 public class ModifyPsdActivity extends AppActivity {
 
     private EditText etOldPassword;
     private EditText etPassword;
     private EditText etPassword2;
+    private View btnConfirm;
 
     @Override
     public void initViewM(Bundle savedInstanceState) {
@@ -37,8 +43,40 @@
         etOldPassword = findViewById(R.id.et_old_password);
         etPassword = findViewById(R.id.et_password);
         etPassword2 = findViewById(R.id.et_password2);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        // Re-evaluate the confirm button whenever any of the three fields changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etPassword2.addTextChangedListener(watcher);
+        updateConfirmEnabled();
         // throttleFirst keeps one tap per 600 ms, so a quick double tap sends a single request.
-        RxView.clicks(findViewById(R.id.btn_confirm)).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(o -> modifyPassword());
+        RxView.clicks(btnConfirm).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(o -> modifyPassword());
+    }
+
+    /**
+     * Enables confirm only when every field holds non-blank text. Format and matching are still
+     * checked in modifyPassword so the user gets a toast explaining the problem.
+     */
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(!isBlank(etOldPassword) && !isBlank(etPassword) && !isBlank(etPassword2));
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
     }
 
     private void modifyPassword() {
